The wait dialog does not cope with its activity being destroyed, for example by a rotation. If that happens while work runs, the dialog's window outlives the activity, and the later attempt to dismiss it can throw. A wait call on an activity that is already destroyed, or whose window the system has already dropped, throws instead of being ignored as it is for a finishing activity.

The dialog should go away together with its activity, while work already started still runs to its end. A wait call that comes too late should quietly do nothing and not run its action.

The dialog belongs to an activity's window, but its lifetime today follows the work and not the activity. As the file's opening comment says, the finally step of the work dismisses the dialog and clears the shared fields. Nothing in the present code reacts when the activity is destroyed before that point. A rotation is the everyday way to get there, because the system normally destroys the activity and creates a new instance while the work is still running.

The consequence shows in `cleanup`. It calls `myProgress?.dismiss()` first and only then sets `myProgress`, `messageTextView` and `progressBar` to null. When an activity is destroyed with a dialog still open, the platform reports a leaked window and removes it by itself. A later `dismiss` then asks the window manager to remove a view that is no longer attached, which can raise an `IllegalArgumentException`. If it does, the three assignments after it are skipped and the references stay behind.

The second gap is in `isActivityValid`, which checks only for null and `isFinishing`. An activity destroyed for a configuration change was never finished, so `isFinishing` is false while `isDestroyed` is true. The guard lets it through, and `myProgress?.show()` throws a `BadTokenException` into the caller. For a finishing activity the same call returns silently, and I see no reason for the two cases to differ.

Take a concrete run: `wait("Loading", action)` is called, the action needs ten seconds, and the user rotates the device after three. Under the present lines the window leaks at second three, and at second ten `cleanup` dismisses a dialog whose window is gone. With my lines the dialog is dismissed at second three, while the activity is still inside its destruction and the window is still attached. At second ten `cleanup` finds `myProgress` null and has no dialog left to dismiss.

Now take a call made too late, with `isFinishing` false and `isDestroyed` true. The present guard evaluates to true and `show` throws. The new guard evaluates to false, so `showWaitDialog` returns before it builds anything. The action does not run in either case; the difference is that the caller no longer receives an exception.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`, registered through the activity's application. The constructor takes a plain `Activity?`, so I cannot count on a lifecycle owner without asking more of the callers, who pass whatever activity they have, such as `mActivity` from a fragment or `downloader.activity`. Registration directly on the activity exists only on newer API levels, whereas the application-level version works on older ones too. The price is six empty overrides.

Those callbacks fire for every activity in the process, so the watcher compares with `===` against `myActivity`. Without that comparison, closing some unrelated screen would take the dialog down. The callback runs as part of the activity's own `onDestroy`, before the platform sweeps up leaked windows, and that is why dismissing there is still safe.

I considered simply wrapping `dismiss` in a catch for `IllegalArgumentException`. That would hide the late failure but still leak the window at the moment of destruction, and it would swallow the same exception type from any other cause. Skipping `dismiss` when `isDestroyed` is true is no better: the window still leaks, and the check would also block the very dismissal I want, because `isDestroyed` is already true when the callback arrives.

The next decision is what happens to the work. `cleanup` cancels `currentJob`, so calling it from the watcher would abort a suspend block in the middle of, say, a model download just because the screen was rotated. Today a rotation does not cancel anything. I therefore split the dialog part out of `cleanup` into `releaseDialog`, and the watcher calls only that. `cleanup` still cancels first and then releases, so anyone who calls it directly gets the cancellation as before.

After a release caused by destruction, `myProgress` is null while `currentJob` may still be active. The branch that starts new work tests `myProgress == null`, so at first sight a second job could start beside the first. It cannot, because `isActivityValid` now rejects the destroyed activity before that test is reached. The two parts of the change depend on each other here.

There is also a narrow race that the guard cannot close. The system can invalidate the activity's window token before the activity itself is told, so both flags are still false when `show` is called and it throws `BadTokenException`. The present code then leaves `myProgress` assigned although nothing is on screen, so the next wait call on the same object takes the path for a dialog that is already showing. I catch exactly that exception, release the dialog and return before the coroutine is launched. Other exceptions from `show` still reach the caller.

The watcher is registered only after `show` has succeeded, and `releaseDialog` always unregisters it. This matters because the application would otherwise hold the watcher, and through it the `WaitDialog` and the activity. Unregistering a callback that is not registered is harmless, so repeated `cleanup` calls and the failed `show` path need no extra flag. Unregistering from inside the callback should be safe too, since the platform dispatches over a copy of its list.

Progress updates need no new logic. Callers such as the download callback may keep calling `updateMessage` after the activity is gone, and `messageTextView` is null by then, so the safe call does nothing. Only its comment has to change, because the clearing now happens in `releaseDialog`. The comments about who can remove the dialog and when the action is skipped also need the new cases.

Tests should pin down four things. Destroying the activity during work dismisses the dialog, and the action still completes. Destroying a different activity leaves the dialog showing. A wait call on a destroyed but not finishing activity neither throws nor runs its action. Finally, after a normal end of the work the watcher is no longer registered, which a fake or shadowed application can verify.

@@ -2,17 +2,21 @@
  * Shows a modal, non-cancelable progress dialog built in code while a Runnable or suspend block
  * runs on the IO dispatcher. Work is launched in a Main-dispatched scope with a SupervisorJob and
  * an exception handler. Whether the block finishes or throws, its finally step dismisses the
- * dialog and clears the shared fields. The update methods change those stored views, so they only
- * take effect between a wait call and cleanup. Only one dialog exists at a time; a wait call while
- * one is showing changes text instead of starting new work.
+ * dialog and clears the shared fields. If the activity is destroyed first, the dialog is dismissed
+ * at that moment and the block runs on without it. The update methods change those stored views,
+ * so they only take effect between a wait call and the removal of the dialog. Only one dialog
+ * exists at a time; a wait call while one is showing changes text instead of starting new work.
  */
 package kr.co.belrolor.lib.ui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,6 +41,34 @@
     private var progressBar: ProgressBar? = null // Add ProgressBar reference
 
     /**
+     * Registered with the application while a dialog is showing. The callbacks arrive for every
+     * activity of the process, so only the destruction of myActivity is acted on. It is reported
+     * during onDestroy, when the dialog window is still attached and can be dismissed safely.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Only the dialog goes away with the activity. The job is not cancelled, so work that
+            // has already started still runs to its end.
+            if (activity === myActivity) {
+                releaseDialog()
+            }
+        }
+    }
+
+    /**
      * Receives an exception that the job rethrows after its finally step. Because the scope uses a
      * SupervisorJob, a failed job does not cancel the scope, and later wait calls can still
      * launch.
@@ -65,9 +97,20 @@
 
     fun cleanup() {
         // Cancelling stops the coroutine at its next suspension point; a Runnable already running
-        // on IO is not interrupted. Every step is null-checked, so repeat calls change nothing.
+        // on IO is not interrupted. Repeat calls change nothing.
         currentJob?.cancel(null)
         currentJob = null
+        releaseDialog()
+    }
+
+    /**
+     * Removes the dialog and forgets its views, but leaves the running job alone. It is safe to
+     * call when no dialog is showing: unregistering an unknown watcher has no effect, and the
+     * other steps are null-checked.
+     */
+    private fun releaseDialog() {
+        // The application must not keep a reference to the activity through the watcher.
+        myActivity?.application?.unregisterActivityLifecycleCallbacks(activityWatcher)
         myProgress?.dismiss()
         myProgress = null
         messageTextView = null
@@ -90,15 +133,21 @@
         }
     }
 
+    /**
+     * Tells whether a dialog can be attached to the activity. An activity that is recreated, for
+     * example after a rotation, is destroyed without ever being marked as finishing, so both
+     * states are checked.
+     */
     private fun isActivityValid(): Boolean {
-        return myActivity != null && !myActivity.isFinishing
+        if (myActivity == null) return false
+        return !myActivity.isFinishing && !myActivity.isDestroyed
     }
 
     @Suppress("CANNOT_CHECK_FOR_ERASED")
     private fun showWaitDialog(menuString: String, action: Any, activity: Activity?) {
 
-        // With no activity, or one that is finishing, the method returns early and the action
-        // never runs.
+        // With no activity, or one that is finishing or destroyed, the method returns early and
+        // the action never runs.
         if (!isActivityValid()) return
         synchronized(this) {
             if (myProgress == null) {
@@ -155,8 +204,8 @@
 
                 // Set the layout as the dialog view
                 builder.setView(layout)
-                // The back button does not close the dialog; only cleanup, through the job's end
-                // or dismiss, removes it.
+                // The back button does not close the dialog. It is removed by cleanup, through the
+                // job's end or dismiss, or by activityWatcher when the activity is destroyed.
                 builder.setCancelable(false)
                 myProgress = builder.create()
 
@@ -166,7 +215,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
-                myProgress?.show()
+                try {
+                    myProgress?.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The system can drop the activity's window before the activity itself is
+                    // told, so the check above may still pass. This is treated like a destroyed
+                    // activity: the action does not run, and no half-built dialog is left behind
+                    // to block later wait calls.
+                    releaseDialog()
+                    return
+                }
+                // Registered only once the dialog is on screen; releaseDialog unregisters it.
+                activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+
                 // The coroutine starts on Main from the scope, and only the action itself is moved
                 // to IO.
                 currentJob = coroutineScope.launch {
@@ -206,7 +267,9 @@
     }
 
     fun updateMessage(newMessage: String) {
-        // Does nothing when no dialog is showing, because cleanup has cleared messageTextView.
+        // Does nothing when no dialog is showing, because releaseDialog has cleared
+        // messageTextView. This includes work that outlives its activity and still reports
+        // progress.
         messageTextView?.text = newMessage
     }
 
